The bitmap cache drops entries on its own whenever it goes over its entry count or total pixel budget, but nobody outside the cache ever finds out. Callers that hold bitmaps elsewhere, or want to recycle or reuse pixel memory once the cache lets go, cannot tell which bitmaps were thrown out or when. I want an optional way to be told about each entry evicted to respect the limits, with its key and value. Explicit removals, clears and replacements should stay silent. The notification must be safe even if the receiver uses the cache again.

The cache is a `LinkedHashMap` in access order that keeps a running pixel total in `mCurrentSize`. It evicts in two places. `removeEldestEntry` runs after every insertion. It calls `remove(eldest.getKey())` when the total is over `mMaxSize` or `size()` is over `mMaxEntries`, then calls `trimToSize()`. `trimToSize()` walks `entrySet()` from the least recently used end, subtracting and removing until the total is back within `mMaxSize`. In both paths the evicted bitmap just disappears. Nothing is returned to the caller of `put`, and no hook exists.

That matters more for bitmaps than for most cached values. Their pixel memory is large, and an owner often wants to recycle it, return it to a pool, or drop its own bookkeeping once the cache no longer holds a reference. Today the only workaround is to snapshot the keys before and after every `put` and diff them. That is clumsy and costs a full scan per insertion.

I plan to add an optional listener with a nested interface, `OnEvictedListener`, whose single method `onEvicted(String key, Bitmap value)` is called once for each entry the cache drops to respect its limits. It is installed with `setOnEvictedListener` and is null by default, so behaviour without a listener is unchanged. Only limit-driven evictions are reported. `remove(Object)` and `clear()` are explicit caller actions, and the caller already knows what it removed. A replaced value is already returned from `put`. Reporting those as well would blur the meaning of the callback.

The tricky part is where the callback fires. `removeEldestEntry` is invoked from inside `super.put`, in the middle of the map's own insertion bookkeeping. `trimToSize` removes through a live iterator. If I called the listener directly from either place, a listener that touches the cache would be re-entering a `put` that has not finished, or would trip a `ConcurrentModificationException` on the trimming iterator. Asking listener authors to never touch the cache is an easy rule to break by accident. So I queue evictions during the structural work and deliver them once the map is consistent again.

Concretely, a private `queueEviction` stores a `SimpleImmutableEntry` copy of the key and value in a pending list. A private `dispatchEvictions` delivers them. `put` calls `dispatchEvictions()` just before it returns, so every eviction caused by an insertion is reported before `put` comes back to the caller.

Because `trimToSize` is public and final, and callers may invoke it directly, I split its body into a private `trimEntries` that only queues. `trimToSize` becomes "trim, then dispatch", and `removeEldestEntry` calls `trimEntries` instead of `trimToSize`, so it never dispatches while still inside `super.put`. The name and signature of `trimToSize` stay the same for anyone calling it.

`dispatchEvictions` reads the pending list into a local and sets the field to null before calling out. If the listener calls `put` and that causes more evictions, the nested call builds a fresh list and dispatches it itself. The outer loop never iterates a list that is being appended to. If no listener is set, `queueEviction` returns at once, so the no-listener path allocates nothing. `setOnEvictedListener(null)` also drops anything still pending.

In `removeEldestEntry` I take the value from `eldest` itself before calling `remove`, rather than relying on what `remove` returns. `put` accepts a null value, since `sizeOf(null)` is 0. `remove` would then return null and the eviction of that key would go unreported. With the value read from the entry, a null-valued entry is still reported, with a null value, and I note that in the listener's Javadoc. In `trimEntries` I queue before `toRemove.remove()`, so the key and value are copied while the entry is definitely still intact. The size accounting in both places is unchanged. The iterator path still subtracts `sizeOf` itself, and the `remove(key)` path still subtracts inside `remove`.

Here is an example with `maxEntries` 2, `maxItemSize` 100 and `maxSize` 150, with three 10×5 bitmaps a, b and c of 50 pixels each. After putting a and b, `mCurrentSize` is 100. Putting c brings it to 150 and `size()` to 3, which is over 2, so `removeEldestEntry` removes a and the total drops to 100. `trimEntries` sees 100 is not above 150 and does nothing. Today a vanishes silently. With the listener, `onEvicted("a", bitmapA)` fires once, just before `put("c", …)` returns. Because the map is access-ordered, a `get("a")` before putting c would make b the eldest, and b would be reported instead.

Now take `maxEntries` 10 and the same size limits, with a and b of 100 pixels each. Putting b makes the total 200, which is over 150. `removeEldestEntry` removes a, bringing the total to 100, and `trimEntries` finds nothing more to trim. Exactly one notification, for a, is delivered. If a caller later lowers the public `mMaxSize` field to 50 and calls `trimToSize()`, b is removed by the iterator and reported before `trimToSize` returns.

There is one edge case worth noting. If `mMaxItemSize` is larger than `mMaxSize`, a single accepted item can push the total over budget even in an otherwise empty cache. The eldest entry is then the item just inserted, and it is evicted and reported straight away. That matches what the cache already does; the only difference is that it is now visible. Rejected oversized puts never enter the map, so they produce no notification. Insertion paths inherited from the map that do not go through this `put` already skip the size accounting. If they trigger `removeEldestEntry`, their queued evictions are delivered on the next `put` or `trimToSize`, which is acceptable given those paths are probably not used with this class.

The listener and pending list are `transient`. The class is serializable through `LinkedHashMap`, and a callback or a half-drained queue has no business in serialized state. Lazy creation of the list copes with the field being null after deserialization. New imports are needed for `AbstractMap`, `ArrayList` and `List`.

A test should check several things. With the limits above, putting a, b and c reports exactly a. Reading a before putting c reports b instead. Lowering `mMaxSize` and calling `trimToSize()` reports entries in least-recently-used order until the total fits. `remove`, `clear` and same-key replacement report nothing. A listener that calls `put` from inside `onEvicted` neither throws nor loses or duplicates notifications. Nothing is reported after the listener is cleared.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapLruCache extends LinkedHashMap<String, Bitmap> {
@@ -19,6 +22,30 @@
     public int mMaxItemSize;
     public int mMaxSize;
     public int mCurrentSize;
+
+    /**
+     * Receives entries dropped by the cache to stay within its limits.
+     */
+    public interface OnEvictedListener {
+        /**
+         * Called after an entry has been evicted because the cache exceeded
+         * its max entries or max total size. Not called for explicit
+         * remove() or clear() calls, nor for values replaced by put().
+         *
+         * @param key Key of the evicted entry
+         * @param value Evicted value, may be null if null was cached
+         */
+        void onEvicted(String key, Bitmap value);
+    }
+
+    /**
+     * Listener notified of evictions, or null.
+     */
+    private transient OnEvictedListener mEvictedListener;
+    /**
+     * Evictions waiting to be reported once the map is consistent again.
+     */
+    private transient List<Map.Entry<String, Bitmap>> mPendingEvictions;
 
     /**
      * Constructor.
@@ -35,6 +62,19 @@
     }
 
     /**
+     * Set the listener notified when entries are evicted to respect the
+     * cache limits.
+     *
+     * @param listener Listener, or null to stop notifications
+     */
+    public void setOnEvictedListener(OnEvictedListener listener) {
+        mEvictedListener = listener;
+        if (listener == null) {
+            mPendingEvictions = null;
+        }
+    }
+
+    /**
      * Clear all data.
      */
     @Override
@@ -48,6 +88,7 @@
      *
      * @param key Key
      * @param value Value
+     * Entries evicted to make room are reported to the listener before this returns.
      * @return Value
      */
     @Override
@@ -64,19 +105,30 @@
                 mCurrentSize -= sizeOf(result);
             }
         }
+        dispatchEvictions();
         return result;
     }
 
     /**
-     * Trim cached data.
+     * Trim cached data and report evicted entries to the listener.
      */
     public final void trimToSize() {
+        trimEntries();
+        dispatchEvictions();
+    }
+
+    /**
+     * Trim cached data, queueing evicted entries for the listener.
+     */
+    private void trimEntries() {
         if (mCurrentSize > mMaxSize) {
             Iterator<Map.Entry<String, Bitmap>> toRemove = entrySet().iterator();
 
             while (toRemove.hasNext()) {
+                Map.Entry<String, Bitmap> entry = toRemove.next();
                 // The iterator bypasses remove(Object), so the size is updated here.
-                mCurrentSize -= sizeOf(toRemove.next().getValue());
+                mCurrentSize -= sizeOf(entry.getValue());
+                queueEviction(entry.getKey(), entry.getValue());
                 toRemove.remove();
 
                 if (mCurrentSize <= mMaxSize) {
@@ -87,6 +139,39 @@
     }
 
     /**
+     * Remember an evicted entry so the listener can be told about it later.
+     *
+     * @param key Key
+     * @param value Value
+     */
+    private void queueEviction(String key, Bitmap value) {
+        if (mEvictedListener == null) {
+            return;
+        }
+        if (mPendingEvictions == null) {
+            mPendingEvictions = new ArrayList<Map.Entry<String, Bitmap>>();
+        }
+        mPendingEvictions.add(new AbstractMap.SimpleImmutableEntry<String, Bitmap>(key, value));
+    }
+
+    /**
+     * Report queued evictions to the listener. Runs outside of any map
+     * iteration, so the listener may safely use the cache again.
+     */
+    private void dispatchEvictions() {
+        List<Map.Entry<String, Bitmap>> pending = mPendingEvictions;
+        OnEvictedListener listener = mEvictedListener;
+
+        mPendingEvictions = null;
+        if ((pending == null) || (listener == null)) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : pending) {
+            listener.onEvicted(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the size of the entry for value.
      *
      * @param value Cache item value.
@@ -122,10 +207,15 @@
     @Override
     public boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
         if ((mCurrentSize > mMaxSize) || (size() > mMaxEntries)) {
-            remove(eldest.getKey());
-        }
-
-        trimToSize();
+            String key = eldest.getKey();
+            Bitmap evicted = eldest.getValue();
+
+            remove(key);
+            queueEviction(key, evicted);
+        }
+
+        // Evictions are only queued here; put() reports them once it is done.
+        trimEntries();
         return false;
     }
 }
